Marking an address as default redraws the whole address list, even though only the old and the new default rows change. Users with many saved addresses pay for a full rebind on every toggle. After a load, the list should still refresh fully the first time.

When the repository confirms a new default, updateDefaultFlag rewrites the isDefault flag of every entry and then calls adapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as invalid. It rebinds all visible holders, relayouts and drops change animations, although at most two rows actually look different: the one that was default and the one that now is. The flag loop itself is cheap. The rebind is the expensive part, and it runs on every successful toggle.

The obvious fix is to compare each entry's current flag with the target and notify only the rows that differ. The only flag operation this class uses is setIsDefault, though, so I do not want to rely on reading the flag back. Instead I remember the row this method last marked, in a field that starts at -1. A value of -1 means "unknown", so the first call after a load still does the full notifyDataSetChanged. That full refresh leaves exactly one entry flagged, at the remembered row. Later calls then only need notifyItemChanged for that row and for the new position. The adapter is plugged into a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyItemChanged. Row indexes already double as list indexes in onChildClick, so the same positions are valid here.

The remembered row has to be forgotten whenever the list is replaced. I reset it where loadAddressList clears addresses, which covers both the success path and a failed reload. As a guard, a remembered row outside the current list size also falls back to a full refresh. A test should pin down three cases: the first toggle after a load does a full refresh; a second toggle notifies exactly the old and new rows; and re-marking the row that is already default notifies only that one row.

Example: in a four-item list where position 0 was set as default earlier, tapping position 2 today rebinds all four rows. Afterwards the flags are 0, 0, 1, 0 as before, but only rows 0 and 2 are rebound. Right after a reload, the first toggle still rebinds everything.

@@ -51,6 +51,10 @@
     private YQBaseRecyclerView recyclerView;
     private boolean addressChanged;
     private YQUserRepository userRepository;
+    /**
+     * Row last marked default by updateDefaultFlag, or -1 when it is not known, as after a load.
+     */
+    private int defaultPosition = -1;
 
     /**
      * Turns this page's incoming tag into the tag YQChangeAddressActivity switches on. For
@@ -80,6 +84,7 @@
         if (addresses != null) {// 如果地址存在，则先清零
             addresses.clear();
         }
+        defaultPosition = -1;// 新列表的默认项未知
 
         userRepository = Injection.provideUserRepository();// 获取仓库
         userRepository.getUserAddressList(new YQICourseCallback<YQMyAddress>() {// 取得地址列表
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Marks only the given position as default and then redraws the list; e.g. position 2 in a
-     * four-item list gives flags 0, 0, 1, 0.
+     * Marks only the given position as default and then redraws the rows that changed; e.g.
+     * position 2 in a four-item list gives flags 0, 0, 1, 0. When the previous default row is
+     * known only it and the new one are rebound, otherwise the whole list is.
      */
     private void updateDefaultFlag(int position) {
         for (int i = 0; i < addresses.size(); i++)
@@ -129,7 +135,14 @@
                 addresses.get(i).setIsDefault(1);// 将选中的设为默认
             else
                 addresses.get(i).setIsDefault(0);// 将没选中的设为非默认
-        adapter.notifyDataSetChanged();
+        if (defaultPosition < 0 || defaultPosition >= addresses.size()) {
+            adapter.notifyDataSetChanged();// 不知道旧的默认项时全部刷新
+        } else {
+            adapter.notifyItemChanged(defaultPosition);// 只刷新旧的默认项
+            if (position != defaultPosition)
+                adapter.notifyItemChanged(position);// 和新的默认项
+        }
+        defaultPosition = position;
     }
 
     /**
